The test for a failed news page only checks that the list still has 16 entries afterwards. That number cannot tell "15 news rows plus the footer" from "16 rows with the footer gone". It also does not check that the footer's "更多促销信息..." label comes back once the request has failed. And it covers only a single failure, not a second failure in a row.

The list should be left exactly as it was before the tap after any number of failures. A later retry should still load the right page, and the new rows should open like any other news row.

The test around the failed news page points `public_http.SELLER_NEWS` at a missing api. It taps position 15 and waits on a latch queued behind the request on `AsyncTask.SERIAL_EXECUTOR`. It then idles the main looper and restores the url in a finally block. After that it asserts `assertEquals(15 + 1, l.getAdapter().getCount())` under a comment saying the failed page added nothing and the footer stays. That comment claims two things, and the count checks neither of them on its own. A `ListView` with a footer counts the footer in its adapter count. So 16 is what "15 rows + footer" gives, and also what "16 rows, no footer" gives.

Take one example. The list's failure path might drop the footer and add one error row, or it might treat the failure as an empty last page and remove the footer while some row appears. Under the present lines the count is 16 either way and the test passes. With `assertEquals(1, l.getFooterViewsCount())` beside the count, only the intended state passes. The same ambiguity sits in the straight paging test, where the first page is checked as `15 + 1` and the label is read, but not that the footer is really attached. That test gets the same footer-count assertion so both tests pin the same state.

The footer label is the second gap. The list probably changes the footer text while a page is on its way, since the footer acts as the "more" control. A failure that leaves the footer attached but stuck on that in-flight text would pass today. Reading `App.text(list, R.id.seller_news_list_foot_textView)` after the failure and expecting "更多促销信息..." closes that. This is the same text the paging test already expects before any tap.

Third, only one failure is exercised. A list that handles one failure correctly but latches a "failed once" flag, or advances its page number on the second attempt, would slip through. I want two failures back to back, each followed by the same three checks, and then the successful retry. The url swap, tap, latch and idle would then appear twice in one test. I am moving them into a private static helper taking the list and the footer position. That helper keeps the finally that restores `SELLER_NEWS`, so a wait that throws still cannot leak the bad url into later tests. I considered keeping both copies inline, but the restore-in-finally is the part that must not drift between copies, so one helper is safer.

The helper keeps the latch logic unchanged. The serial executor runs tasks in order, so a runnable queued after the tap counts down only after the failed request's background work. Idling the main looper then delivers its result before anything is asserted. This ordering probably depends on the list using `execute` rather than a pool executor. The existing test already depends on that, and I am not changing it.

After the retry the test currently checks that the footer is gone and the count is 17. I am also tapping position 16 and following to `jiangjia_web`, expecting a url containing "/page/", as the paging test does. That shows the retried page's last entry is a real news row rather than something left over from the failed attempts. The javadoc of the test changes to say the page is asked for again however often it fails.

Edge cases: the second failure starts from the state the first one leaves, so if the first assertions fail, the second call never runs and the error points at the first failure. The helper restores the url even when `App.waitFor` gives up. Before the tap the test now asserts one footer, so the starting state is pinned and not assumed.

Walking through it with the new lines and a correctly behaving list: after the first page there are 16 entries and one footer. After each of the two failures there are 16 entries, one footer, and the label "更多促销信息...". After the retry the footer count is 0 and the count is 17, and tapping position 16 opens a page url. A list that ate the footer on failure gives a footer count of 0 after the first failure and fails there. Under the present lines that list passes.

@@ -88,76 +88,16 @@
 		return (AdapterView<?>) groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
 	}
 
-	@Test
-	public void dealerHomeShowsDealerNewsAndCars() {
-		seller_message home = open501();
-		assertEquals("[4S]", App.text(home, R.id.seller_message_ssss_textView));
-		assertEquals("北京中进奥迪", App.text(home, R.id.seller_message_name_textView));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.seller_message_renzheng_imageView).getVisibility());
-		ListView news = child(home, R.id.seller_message_news_back_LinearLayout);
-		// Five news rows with "more" shown.
-		assertEquals(5, news.getAdapter().getCount());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.seller_message_news_more_layout).getVisibility());
-
-		ExpandableListView groups = child(home, R.id.seller_message_prd_back_LinearLayout);
-		assertEquals("奥迪", App.text(row(groups, 0), R.id.seller_message_prd_group_item_name_textView));
-		AdapterView<?> grid = grid(home);
-		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals("奥迪A4L", App.text(row(grid, 0), R.id.seller_message_prd_chiled_item_textView));
-		assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.seller_message_prd_chiled_item_cuxiao_imageView).getVisibility());
-		// 2304 奥迪A3 has no price-cut offer at 501
-		assertEquals(View.GONE, row(grid, 3).findViewById(R.id.seller_message_prd_chiled_item_cuxiao_imageView).getVisibility());
-
-		home.findViewById(R.id.title_right_ImageView).performClick();
-		// The first click saves the dealer by id. The second removes it, leaving nothing saved
-		// (null, not an empty list).
-		assertEquals("[{\"id\":\"501\"}]", new publicData().getSaveSeller(home));
-		home.findViewById(R.id.title_right_ImageView).performClick();
-		assertEquals(null, new publicData().getSaveSeller(home));
-
-		home.findViewById(R.id.seller_message_tel_layout).performClick();
-		assertEquals("tel:010-62881234", App.dialed());
-		home.findViewById(R.id.seller_message_address_layout).performClick();
-		assertEquals("北京中进汽车服务有限公司", App.text(App.follow(home, map.class), R.id.title_textView));
-		news.performItemClick(row(news, 2), 2, 0);
-		jiangjia_web web = App.follow(home, jiangjia_web.class);
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.jiangjia_webView)).getLastLoadedUrl().endsWith("/page/news/501/0.html"));
-	}
-
-	@Test
-	public void newsListPagesUntilMoreIsZero() {
-		seller_message home = open501();
-		home.findViewById(R.id.seller_message_news_more_layout).performClick();
-		seller_news_list list = App.follow(home, seller_news_list.class);
-		ListView l = (ListView) list.findViewById(R.id.seller_news_listView);
-		App.waitFor(() -> l.getAdapter().getCount() > 1);
-		// 15 news rows plus the footer.
-		assertEquals(15 + 1, l.getAdapter().getCount());
-		assertEquals("更多促销信息...", App.text(list, R.id.seller_news_list_foot_textView));
-		// Position 15 is the footer; tapping it loads the next page.
-		l.performItemClick(row(l, 15), 15, 0);
-		App.waitFor(() -> l.getFooterViewsCount() == 0);
-		// The next page adds 2 rows and the footer goes, so 17 counts rows only.
-		assertEquals(17, l.getAdapter().getCount());
-
-		l.performItemClick(row(l, 16), 16, 0);
-		jiangjia_web web = App.follow(list, jiangjia_web.class);
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.jiangjia_webView)).getLastLoadedUrl().contains("/page/"));
-	}
-
-	/** A 'more' tap whose request fails (404) leaves that page to be asked for again. */
-	@Test
-	public void failedNewsPageIsAskedForAgain() {
-		seller_message home = open501();
-		home.findViewById(R.id.seller_message_news_more_layout).performClick();
-		seller_news_list list = App.follow(home, seller_news_list.class);
-		ListView l = (ListView) list.findViewById(R.id.seller_news_listView);
-		App.waitFor(() -> l.getAdapter().getCount() > 1);
+	/**
+	 * Taps the news footer at the given position while SELLER_NEWS points at a missing page, and
+	 * returns once that failed request's result has reached the main thread.
+	 */
+	private static void tapFooterFailing(ListView l, int footer) {
 		// SELLER_NEWS is static and shared; the finally block puts it back even if the wait fails.
 		String news = public_http.SELLER_NEWS;
 		public_http.SELLER_NEWS = public_http.URL + "?api=none";
 		try {
-			App.tap(l, 15);
+			App.tap(l, footer);
 			// The executor runs tasks one at a time, so this latch counts down only after the
 			// failed request queued before it.
 			CountDownLatch done = new CountDownLatch(1);
@@ -168,12 +108,97 @@
 		} finally {
 			public_http.SELLER_NEWS = news;
 		}
-		// The failed page added nothing and the footer stays.
+	}
+
+	@Test
+	public void dealerHomeShowsDealerNewsAndCars() {
+		seller_message home = open501();
+		assertEquals("[4S]", App.text(home, R.id.seller_message_ssss_textView));
+		assertEquals("北京中进奥迪", App.text(home, R.id.seller_message_name_textView));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.seller_message_renzheng_imageView).getVisibility());
+		ListView news = child(home, R.id.seller_message_news_back_LinearLayout);
+		// Five news rows with "more" shown.
+		assertEquals(5, news.getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.seller_message_news_more_layout).getVisibility());
+
+		ExpandableListView groups = child(home, R.id.seller_message_prd_back_LinearLayout);
+		assertEquals("奥迪", App.text(row(groups, 0), R.id.seller_message_prd_group_item_name_textView));
+		AdapterView<?> grid = grid(home);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("奥迪A4L", App.text(row(grid, 0), R.id.seller_message_prd_chiled_item_textView));
+		assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.seller_message_prd_chiled_item_cuxiao_imageView).getVisibility());
+		// 2304 奥迪A3 has no price-cut offer at 501
+		assertEquals(View.GONE, row(grid, 3).findViewById(R.id.seller_message_prd_chiled_item_cuxiao_imageView).getVisibility());
+
+		home.findViewById(R.id.title_right_ImageView).performClick();
+		// The first click saves the dealer by id. The second removes it, leaving nothing saved
+		// (null, not an empty list).
+		assertEquals("[{\"id\":\"501\"}]", new publicData().getSaveSeller(home));
+		home.findViewById(R.id.title_right_ImageView).performClick();
+		assertEquals(null, new publicData().getSaveSeller(home));
+
+		home.findViewById(R.id.seller_message_tel_layout).performClick();
+		assertEquals("tel:010-62881234", App.dialed());
+		home.findViewById(R.id.seller_message_address_layout).performClick();
+		assertEquals("北京中进汽车服务有限公司", App.text(App.follow(home, map.class), R.id.title_textView));
+		news.performItemClick(row(news, 2), 2, 0);
+		jiangjia_web web = App.follow(home, jiangjia_web.class);
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.jiangjia_webView)).getLastLoadedUrl().endsWith("/page/news/501/0.html"));
+	}
+
+	@Test
+	public void newsListPagesUntilMoreIsZero() {
+		seller_message home = open501();
+		home.findViewById(R.id.seller_message_news_more_layout).performClick();
+		seller_news_list list = App.follow(home, seller_news_list.class);
+		ListView l = (ListView) list.findViewById(R.id.seller_news_listView);
+		App.waitFor(() -> l.getAdapter().getCount() > 1);
+		// 15 news rows plus the footer. The count alone would also fit 16 rows and no footer.
 		assertEquals(15 + 1, l.getAdapter().getCount());
+		assertEquals(1, l.getFooterViewsCount());
+		assertEquals("更多促销信息...", App.text(list, R.id.seller_news_list_foot_textView));
+		// Position 15 is the footer; tapping it loads the next page.
+		l.performItemClick(row(l, 15), 15, 0);
+		App.waitFor(() -> l.getFooterViewsCount() == 0);
+		// The next page adds 2 rows and the footer goes, so 17 counts rows only.
+		assertEquals(17, l.getAdapter().getCount());
+
+		l.performItemClick(row(l, 16), 16, 0);
+		jiangjia_web web = App.follow(list, jiangjia_web.class);
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.jiangjia_webView)).getLastLoadedUrl().contains("/page/"));
+	}
+
+	/**
+	 * A 'more' tap whose request fails (404) leaves the list as it was and that page to be asked
+	 * for again, however often it fails.
+	 */
+	@Test
+	public void failedNewsPageIsAskedForAgain() {
+		seller_message home = open501();
+		home.findViewById(R.id.seller_message_news_more_layout).performClick();
+		seller_news_list list = App.follow(home, seller_news_list.class);
+		ListView l = (ListView) list.findViewById(R.id.seller_news_listView);
+		App.waitFor(() -> l.getAdapter().getCount() > 1);
+		assertEquals(1, l.getFooterViewsCount());
+		tapFooterFailing(l, 15);
+		// The failed page added nothing and the footer stays, showing its label again. The count
+		// alone would also fit 16 rows and no footer.
+		assertEquals(15 + 1, l.getAdapter().getCount());
+		assertEquals(1, l.getFooterViewsCount());
+		assertEquals("更多促销信息...", App.text(list, R.id.seller_news_list_foot_textView));
+		// A second failure in a row leaves the list the same way.
+		tapFooterFailing(l, 15);
+		assertEquals(15 + 1, l.getAdapter().getCount());
+		assertEquals(1, l.getFooterViewsCount());
+		assertEquals("更多促销信息...", App.text(list, R.id.seller_news_list_foot_textView));
 		// The same footer asks for the same page again, which now succeeds.
 		App.tap(l, 15);
 		App.waitFor(() -> l.getFooterViewsCount() == 0);
 		assertEquals(17, l.getAdapter().getCount());
+		// The retried page's last row is a news row like any other.
+		l.performItemClick(row(l, 16), 16, 0);
+		jiangjia_web web = App.follow(list, jiangjia_web.class);
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.jiangjia_webView)).getLastLoadedUrl().contains("/page/"));
 	}
 
 	@Test
